When a user taps a section that is no longer stored, the sidebar shows a notice, but the stale entry stays in the list and can be tapped again. Screens that want it should be able to reload the list automatically after that notice. The current behaviour remains the default.

Right now `handleSectionClick` asks `sectionStore.isSectionMissing(sectionId)`. If the section is still stored, it opens it at `layoutPosition`. Otherwise it calls `showSectionMissing()` on the `SectionsView` and stops there. The list the view shows came from the last `showSections` call and still holds the missing section, so nothing drops the stale row. Take a click on section 7 at position 3 that the store reports as missing: the notice appears, the row stays, and every later tap on it shows the same notice.

The presenter already has the right tool. `refreshSections` shows loading and asks the store to load. The store then reports back through `showSections`, which hides loading and replaces the view's list. So the missing-section branch only needs to call `refreshSections` after the notice. I am making this an opt-in setting instead of always reloading. A screen that shows the notice as a dialog, or that refreshes on its own schedule, probably does not want a loading indicator and a store load on every stale tap. The `SectionsView` currently creates the presenter and never sets anything, so it keeps today's behaviour exactly. I am not dropping the row locally, because the presenter keeps no copy of the list and has no view method for that. A reload from the store is the authoritative fix.

The setting is a plain boolean field, false by default, with a setter. With it enabled, the same click on section 7 shows the notice, then `showLoading`, then a store load. Once the store calls back, the list no longer contains section 7. The setting changes nothing for the open path: a click on a stored section still only calls `openSection(layoutPosition)`. `refreshSections` keeps its own check for a missing view. `handleSectionClick` still expects a view, as its doc comment says. I am extending that comment to mention the optional reload.

A test should check that with the setting off, a missing section triggers only `showSectionMissing`. With it on, a missing section should trigger `showSectionMissing` followed by `showLoading` and a store load. A stored section should never cause a reload.

@@ -22,6 +22,7 @@
 
   private SectionStore sectionStore;
   private ActionsController consentController;
+  private boolean refreshOnMissingSection;
 
   public SidebarPresenter(Context context) {
     super(context);
@@ -61,13 +62,23 @@
   }
 
   /**
-   * Expects a view to be attached. A section no longer stored shows a notice instead of opening.
+   * When enabled, clicking a section that is no longer stored also reloads the list, so the stale
+   * entry disappears after the notice. Off by default.
+   */
+  public void setRefreshOnMissingSection(boolean refreshOnMissingSection) {
+    this.refreshOnMissingSection = refreshOnMissingSection;
+  }
+
+  /**
+   * Expects a view to be attached. A section no longer stored shows a notice instead of opening,
+   * followed by a reload of the list when refreshOnMissingSection is set.
    */
   public void handleSectionClick(int sectionId, int layoutPosition) {
     if (!sectionStore.isSectionMissing(sectionId)) {
       ((SectionsView) getView()).openSection(layoutPosition);
     } else {
       ((SectionsView) getView()).showSectionMissing();
+      if (refreshOnMissingSection) refreshSections();
     }
   }
 
